The ratio layout only works when the parent hands it a real size on the side it keeps. Inside a horizontal scroll with the default match-width type, the offered width is unspecified and the layout can collapse. Under a wrap_content parent it spills past the height it was allowed. A ratio of 0, negative or NaN yields nonsense sizes instead of plain measuring. The layout should keep its ratio in scrolling and bounded parents: take the other side when the kept one is unspecified, and shrink to fit an at-most bound. A non-positive ratio should mean "no ratio".

Today onMeasure checks only whether aspectRatio differs from -1. If it does, it reads the sizes from both measure specs and ignores their modes. With ASPECT_RATIO_TYPE_MATCH_WIDTH it keeps the width size and derives the height as Math.round(widthF / aspectRatio). With any other type it keeps the height size and derives the width as Math.round(heightF * aspectRatio). Both results go to FrameLayout as EXACTLY. So the layout trusts the size of a spec even when the mode says that size means nothing, and it ignores a bound the parent sets on the derived side.

That causes three concrete problems. First, when the kept side arrives UNSPECIFIED, its size is usually 0, as inside a HorizontalScrollView for match-width. Take a height spec of EXACTLY 400, a width spec of UNSPECIFIED 0 and ratio 1.5. The current lines give width 0 and height 0, so the view disappears, although a perfectly good height was offered. Second, when the derived side is AT_MOST, the parent is saying "no more than this". Take a width of EXACTLY 900, a height of AT_MOST 500 and ratio 1.5. The current lines produce 900 by 600, so the view overflows its bound and gets clipped. Third, the only guard is the exact value -1. A ratio of 0 sets up a division by zero, which Math.round turns into Integer.MAX_VALUE. A negative ratio gives a negative size, and NaN rounds to 0. None of these is a sensible layout.

I want onMeasure to read the modes, not just the sizes. The sentinel check becomes "not greater than zero". I write it as a negated comparison so that NaN also falls back to normal FrameLayout measuring, which is what -1 already does. Every caller that uses -1 today keeps the same result. Callers who pass 0 or a negative value currently get broken sizes, so moving them to plain measuring is the meaningful reading of "no ratio".

For the kept side, the type stays a preference and not an absolute rule. When the preferred side is UNSPECIFIED and the other side is not, the layout keeps the other side instead. In the example above, EXACTLY 400 height and UNSPECIFIED width at ratio 1.5 now gives 600 by 400 instead of 0 by 0. The mirror case is a match-height layout inside a vertical scroll. There the height is unspecified, so the offered width is kept and the height is derived. I considered simply falling back to plain FrameLayout measuring in these cases. That throws the ratio away exactly where a scrolling row of tiles needs it most, so switching sides is the better fit for this class's purpose.

When both sides are UNSPECIFIED there is nothing to keep, so I let FrameLayout measure the children first. I then take the measured width or height as the kept size and derive the other side from it. That calls super.onMeasure twice in this rare case, which FrameLayout tolerates; the second call with exact specs is the one that counts. If the children measure to zero, the result is zero by zero, the same as the current outcome for such a spec.

For the derived side, I clamp only when its mode is AT_MOST. That is the wrap_content-in-a-bounded-parent case, where overflowing is clearly wrong. If the derived size exceeds the bound, the derived side is set to the bound and the kept side is recomputed from it, so the ratio survives. With EXACTLY 900 width, AT_MOST 500 height and ratio 1.5, the result becomes 750 by 500. I deliberately do not clamp when the derived side is EXACTLY. An exact height with a match-width ratio is a layout where the author already relies on the ratio overriding the parent, as it does today. Changing that would silently resize existing screens that look correct.

This shrinking under an AT_MOST bound is a change a caller can see. A match_parent width with a wrap_content height in a short container used to overflow and now becomes narrower. The task names this explicitly. When the derived size fits within the bound, the result is identical to today's: 900 width with AT_MOST 800 height at 1.5 still gives 900 by 600.

The rounding stays Math.round on a float, as before. The int divided by the float still produces a float, so values such as 900 / 1.5 remain exactly 600. In the clamped branch both sides come from the bound, so the recomputed side may differ from an ideal ratio by at most the rounding of one pixel.

Nothing outside onMeasure needs new behaviour. The constants, setters and fields keep their names and values. The XML attribute indices read in init are untouched, so the styleable and any stored layouts remain valid. The comments do have to change: the file header promises that onMeasure turns the parent's width or height into exact specs and that only -1 keeps normal measuring. The init comment calls -1 the only "no ratio" marker, and setAspectRatio says nothing about non-positive values. I also note on setAspectRatioType that the type can yield to the other side when its own is unspecified, so nobody is surprised by that.

A test should pin down the examples above with real measure specs. One spec pair is EXACTLY 400 height with UNSPECIFIED width, ratio 1.5 and match width, which should give 600 by 400. Another is EXACTLY 900 width with AT_MOST 500 height, which should give 750 by 500. The same width with AT_MOST 800 height should still give 900 by 600. With EXACTLY heights, the derived size should still win over the parent. Ratios of 0, -2 and NaN should each measure like a plain FrameLayout. Both-unspecified specs with a single 300 by 100 child at ratio 2 and match width should give 300 by 150.

One more edge is worth a check. With the type set to something other than the two constants, the current else branch already treats it as match height, and the new code keeps that: any value other than 0 prefers the height. The fallback to the width only applies when the height spec is unspecified, so existing callers passing 1 see no difference in bounded parents.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that can force its size to a fixed width-to-height ratio. The ratio, and which side
  * stays fixed, come from the Ratio styleable attributes or from the setters, which also redraw and
- * re-layout. onMeasure then turns the parent's width or height into exact specs for both sides. A
- * ratio of -1, the default, keeps normal FrameLayout measuring.
+ * re-layout. onMeasure turns the parent's width or height into exact specs for both sides. When the
+ * fixed side is unspecified the other side is kept instead, and an at-most bound on the derived side
+ * shrinks both sides to fit. A ratio that is not positive, such as the default -1, keeps normal
+ * FrameLayout measuring.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -14,7 +16,7 @@
 import tv.accedo.telstratv.R;
 
 /**
- * Ratio frame layout
+ * Ratio frame layout. Keeps its ratio inside scrolling and wrap_content parents as well.
  *
  */
 
@@ -50,8 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // -1 marks "no ratio". Without XML attributes it stays that way, and aspectRatioType keeps
-        // its default of 0, match width.
+        // -1 marks "no ratio", as does any other value that is not positive. Without XML attributes
+        // it stays that way, and aspectRatioType keeps its default of 0, match width.
         aspectRatio = -1;
 
         if (attrs != null) {
@@ -67,33 +69,66 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         // Invalidates and requests a layout, so the new ratio applies on the next measure pass.
+        // A ratio that is not positive turns the ratio off.
         resetAspectRatio();
     }
 
     public void setAspectRatioType(int type) {
         this.aspectRatioType = type;
+        // The type is a preference: if the parent leaves that side unspecified, the other one is kept.
         resetAspectRatio();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != -1) {
-            int widthF = MeasureSpec.getSize(widthMeasureSpec);
-            int heightF = MeasureSpec.getSize(heightMeasureSpec);
-            if (aspectRatioType == ASPECT_RATIO_TYPE_MATCH_WIDTH) {
-                // Keeps the offered width and derives the height: width 900 at ratio 1.5 gives
-                // height 600. Both sides are then passed to FrameLayout as EXACTLY.
-                int height = Math.round(widthF / aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthF, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else {
-                // Any type other than 0 keeps the height: height 400 at ratio 1.5 gives width 600.
-                int width = Math.round(heightF * aspectRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(heightF, MeasureSpec.EXACTLY));
+        // Any ratio that is not positive, the default -1 and NaN included, keeps normal measuring.
+        if (!(aspectRatio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthF = MeasureSpec.getSize(widthMeasureSpec);
+        int heightF = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Any type other than 0 prefers to keep the height.
+        boolean matchWidth = aspectRatioType == ASPECT_RATIO_TYPE_MATCH_WIDTH;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no size at all, so the children decide the kept side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthF = getMeasuredWidth();
+            heightF = getMeasuredHeight();
+        } else if (matchWidth && widthMode == MeasureSpec.UNSPECIFIED) {
+            // No usable width, e.g. in a horizontal scroll: keep the offered height instead.
+            matchWidth = false;
+        } else if (!matchWidth && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No usable height, e.g. in a vertical scroll: keep the offered width instead.
+            matchWidth = true;
+        }
+
+        int width;
+        int height;
+        if (matchWidth) {
+            // Keeps the width and derives the height: width 900 at ratio 1.5 gives height 600.
+            width = widthF;
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightF) {
+                // An upper bound on the height shrinks both sides: at most 500 gives 750 x 500.
+                height = heightF;
+                width = Math.round(height * aspectRatio);
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Keeps the height and derives the width: height 400 at ratio 1.5 gives width 600.
+            height = heightF;
+            width = Math.round(height * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthF) {
+                width = widthF;
+                height = Math.round(width / aspectRatio);
+            }
         }
+        // Both sides are then passed to FrameLayout as EXACTLY.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
